When the app is opened without a network connection, the splash screen shows a failure toast and then stays there for good. Turning Wi-Fi on, or coming back from the system settings, changes nothing, so the user has to kill the app and open it again.

The splash screen should recover by itself. While offline it should say that it is waiting and offer a retry and a way to the network settings. It should continue as soon as a connection appears while the screen is in front. Pressing back should still leave. A launch that is online from the start should behave as it does today.

The cause is in `initView`. It asks `NetworkingUtil.isConnected(this)` once, and if the answer is false it shows the toast and returns. Everything that matters on this screen comes after that return: the `home_ad` bookkeeping, the SDK setup and finally the navigation. `onResume` only calls `super.onResume()`, so nothing on this screen asks the question a second time.

A concrete case shows the effect. The user opens the app in airplane mode, so `isConnected` gives false, the toast text 当前网络异常，请检查您的网络后重试 appears, and `initView` ends. The user switches airplane mode off five seconds later. Under the present lines the splash just sits there, although the toast has asked the user to check the network and try again, and the screen offers nothing to try again with.

With the new lines the same launch sets `waitingForNetwork` to true and shows the same toast. When the screen resumes, it opens a dialog and registers a network callback. When airplane mode goes off, the system reports an available network, `continueStartUp` runs on the main thread, and `startUp` closes the dialog and goes on with the normal sequence. If the device is online at launch, `waitingForNetwork` becomes false, `startUp` runs straight away from `initView`, and no dialog or callback is ever created.

The smallest fix would be to repeat the check in `onResume`. That helps a user who returns from the settings app, but not one who toggles Wi-Fi from the quick settings shade, because pulling the shade down normally does not pause the activity. Polling `isConnected` in a coroutine would cover both cases, but it wakes up repeatedly to ask something that the platform can announce. I prefer a `ConnectivityManager.NetworkCallback`, and I keep a manual retry next to it for the user who does not want to wait.

The callback should live only between `onResume` and `onPause`. If startup continued in the background, it would end in opening another screen, and recent Android versions restrict activity starts from the background. Tying the registration to the resumed state avoids that, and it also means that nothing stays registered after the activity is gone. It costs nothing in coverage: registering a callback reports networks that already satisfy the request, so a connection that came up while the screen was paused is noticed on the next resume.

Startup must not run twice. Wi-Fi and mobile data can both become available within moments, and the user can tap retry at the same time. `onAvailable` arrives on a system thread, so I hand over to the main thread with `runOnUiThread`, and every decision is made there. `continueStartUp` and `retryStartUp` both return when `waitingForNetwork` is already false, so only the first of them gets through. `continueStartUp` also returns when `networkCallback` is null, which covers a report that was queued just before the screen paused.

I considered calling `NetworkingUtil.isConnected` again inside the callback, so that both paths use one definition of being online. The platform documentation warns against synchronous connectivity queries from within these callbacks, because their answer may lag behind the event. A false answer there would discard the one event we are waiting for and leave the screen stuck again. I therefore trust the callback and limit the request to networks with `NET_CAPABILITY_INTERNET`. The consequence is that a network which `isConnected` rejects, but the system reports as available, lets startup proceed.

The `home_ad` value needs care, because it is counted per launch. It is read with a default of -2, and today an offline launch returns before reaching it. I keep it inside `startUp`, so waiting and failed retries leave it alone. An offline launch that recovers moves it once, from a missing key to -1, exactly as an online launch does. An offline launch that the user abandons moves it not at all.

The dialog should not take away the user's way out. Today back leaves the splash, while a plain cancelable dialog would use up the first back press merely to close itself. I make cancelling the dialog clear `waitingForNetwork` and call `finish()`, so one back press still leaves. Clearing the flag first means that a network report arriving while the activity is finishing starts nothing. Touches outside the dialog are ignored, because leaving the app by a stray tap would be surprising.

A dialog button closes its dialog, so a retry that fails has to bring it back. `retryStartUp` calls `tryStartUp`, which shows the toast again if the device is still offline, and then opens a new dialog. `showNetworkDialog` dismisses the previous one before it builds the next, so two are never stacked. Dismissing does not trigger the cancel listener, which is why `stopWaiting` can safely close the dialog from `onPause` without finishing the activity.

The settings button opens `Settings.ACTION_WIRELESS_SETTINGS`. Android documents that a matching screen may be absent on some devices, so I catch `ActivityNotFoundException`, tell the user with a toast and show the dialog again. In the usual case the splash pauses, `stopWaiting` cleans up, and the return goes through `onResume`, which either finds a network through the callback or shows the dialog once more.

The arrangement relies on `initView` having run before `onResume`. The base class probably calls it during `onCreate`, but that has to be checked, since `waitingForNetwork` would otherwise still be false on the first resume. Registering a callback also needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably relies on that permission already, but the manifest and the minimum SDK version should be confirmed.

Nothing changes for the rest of the program. `PrivacyActivity` opens this screen with a plain `Intent` and no extras, and `OneKeyLoginHelper` resets `toLogin`; the new members are all private, so both keep working as they are. The comment at the top of the class and the one at the connectivity check both describe the old dead end or the old flow, so I rewrite them along with the code.

A test should pin down four things. An online launch starts once and shows no dialog. An offline launch shows the toast and the dialog and leaves `home_ad` untouched until a network arrives. Two `onAvailable` calls in a row, or one together with a retry, produce a single startup. Finally, a network that appears while the screen is paused starts nothing until the next resume, and pressing back on the dialog finishes the activity without starting anything.

@@ -1,13 +1,24 @@
 /*
  * Shows a splash screen that, when the device is online, refreshes app metadata, starts the push,
- * tracking, login and analytics SDKs, and then routes onward. Control flows from initView into a
- * coroutine, then through initThirdPart, and after a 500 ms delay into goMain. goMain picks the
+ * tracking, login and analytics SDKs, and then routes onward. When the device is offline it shows a
+ * dialog and waits: a network that appears while the screen is resumed, or a successful retry,
+ * continues the launch. Control flows from initView through startUp into a coroutine, then through
+ * initThirdPart, and after a 500 ms delay into goMain. goMain picks the
  * guide, login or main screen from the stored guide flag, login state and a device check. The
  * companion flag toLogin records when the login path was taken.
  */
 package com.bradevel.loveknow.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +60,18 @@
     }
 
     lateinit var binding: ActivitySplashBinding
+
+    /**
+     * True while startup is held back because the device is offline. Only touched on the main
+     * thread.
+     */
+    private var waitingForNetwork = false
+    private var networkDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Built on first use, which is in goMain, through the base factory that receives this
      * activity.
@@ -72,12 +95,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no connection the method stops after the toast, so no SDKs start and no navigation
-        // happens.
-        if (!NetworkingUtil.isConnected(this)) {
+        tryStartUp()
+    }
+
+    /**
+     * With no connection no SDKs start and no navigation happens; onResume then waits for a network.
+     */
+    private fun tryStartUp() {
+        waitingForNetwork = !NetworkingUtil.isConnected(this)
+        if (waitingForNetwork) {
             ToastUtil.showFailed("当前网络异常，请检查您的网络后重试")
             return
         }
+        startUp()
+    }
+
+    private fun startUp() {
+        stopWaiting()
         // a negative home_ad value is counted up by one towards zero
         val homeAd=MMKV.defaultMMKV().decodeLong("home_ad",-2)
         // For example, a missing key reads as -2 and -1 is stored; the next launch stores 0; from
@@ -95,6 +129,44 @@
 
     override fun onResume() {
         super.onResume()
+        if (waitingForNetwork) {
+            showNetworkDialog()
+            watchNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // Startup ends in opening another screen, so it must not continue from the background.
+        stopWaiting()
+        super.onPause()
+    }
+
+    private fun showNetworkDialog() {
+        networkDialog?.dismiss()
+        networkDialog = AlertDialog.Builder(this)
+            .setTitle("网络未连接")
+            .setMessage("网络恢复后将自动继续，您也可以检查网络设置后重试")
+            .setPositiveButton("重试") { _, _ -> retryStartUp() }
+            .setNegativeButton("网络设置") { _, _ -> openNetworkSettings() }
+            .setOnCancelListener {
+                // Back leaves the splash instead of only closing the dialog.
+                waitingForNetwork = false
+                finish()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryStartUp() {
+        if (!waitingForNetwork) return
+        tryStartUp()
+        // The button has closed the dialog, so a failed retry needs a new one.
+        if (waitingForNetwork) {
+            showNetworkDialog()
+        }
     }
 
     private fun goMain(showLoading:Boolean=false) {
@@ -131,6 +203,15 @@
         }
     }
 
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showFailed("无法打开网络设置")
+            showNetworkDialog()
+        }
+    }
+
     private fun toGuide() {
         ARouter.getInstance().build("/app/guide").navigation(
             this, object : MyNavigationCallback() {
@@ -138,6 +219,39 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Networks that are already available are reported right after registration, so one that came
+     * up while the screen was paused is not missed.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread.
+                runOnUiThread { continueStartUp() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun continueStartUp() {
+        // Several networks can be reported in a row, and a report can arrive just after onPause.
+        if (!waitingForNetwork || networkCallback == null) return
+        waitingForNetwork = false
+        startUp()
+    }
+
+    private fun stopWaiting() {
+        networkDialog?.dismiss()
+        networkDialog = null
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
